SORT is only usable for lists of numbers. When a comma-separated list holds text, every item that does not parse as a number silently vanishes from the result, so sorting a list of names gives back an empty list, and a mixed list loses its words. SORT should keep those items: numbers ordered by value as today, text in alphabetical order regardless of letter case, numbers before text, and the whole result reversed when the order flag is 1. Blank items may still be left out, and purely numeric lists must give exactly what they give now.

The SORT branch takes its first argument as an order flag, gathers the rest into one comma-joined string, and then, if that string contains a comma, splits it and calls toDouble on each trimmed piece. A piece that does not parse raises an exception, which is caught on the spot and printed as a stack trace. The loop moves on, and nothing about the piece survives into the result. The list that comes back is built only from the numbers collection.

That is reasonable for numbers and wrong for everything else. With the arguments "0" and "pear,Apple,10" the joined text is "pear,Apple,10". The first two pieces fail to parse, numbers ends up holding 10.0 alone, and the function returns a one-item list with the ten in it. With "0" and "pear,Apple" nothing parses at all, and the formula gets an empty list. The caller sees a normal return value and has no way to tell that data is gone.

The cause is that parsing does two jobs at once: it decides how an item is compared and also whether the item exists. I want to separate these. Being a number should only select the way an item is ordered. Whether it belongs in the output should depend on its being non-blank, because a blank piece carries nothing worth sorting and already disappears today, since an empty string does not parse as a double.

The first decision is what to do with a mixed list. One option is to fall back to sorting everything as text as soon as a single piece is not numeric. I reject that, because one stray word would then put 10 before 3 and change the relative order of numbers that sort properly now. Keeping the numbers ordered by value and placing the text after them leaves the numeric part of such a list as it is today and simply adds what used to be missing.

The second decision is how to compare text. Plain character order puts every capital letter before every lower-case one, so "Zebra" would come ahead of "apple", which is not what someone writing a formula expects from an alphabetical sort. The standard library has String.CASE_INSENSITIVE_ORDER, which covers the main comparison. On its own it treats "apple" and "Apple" as equal, so their order would depend on how they arrive. Chaining natural order behind it settles that tie in a fixed way, with "Apple" first in ascending order.

For the descending case I keep the rule the code has: only the flag value 1 reverses, and any other integer sorts ascending. I fold that comparison into the line that reads the flag, so the value becomes a boolean called descending. It still goes through toInt, so a flag that is not an integer still fails inside the try and surfaces as the plain Exception thrown by the catch at the end of the function.

Reversal applies to the whole result, not to the numbers and the text separately. Descending is then the exact mirror of ascending, which is easy to explain and to predict. For "1" and "pear,Apple,10" the ascending order is 10, Apple, pear, so the answer is pear, Apple, 10. Text comes before numbers there, and I want the documentation on handleListFun to say so, since a reader might otherwise assume that numbers always lead.

A purely numeric list has to come out unchanged. For the arguments "1", "3" and "10,2" the joined text is "3,10,2". Today that sorts to 2, 3, 10 and reverses to 10, 3, 2. In the new arrangement the three pieces all parse, the text collection stays empty, the numbers are sorted the same way and formatted by the same parseDoubleOrInt call, and reversing the formatted strings gives 10, 3, 2 again. Formatting before reversing instead of after makes no difference, because each string stands for one number.

Switching from toDouble in a try block to toDoubleOrNull is part of the same separation. A word in a list is now ordinary input, not a failure, so an exception and a printed trace for each one would be misleading noise. The side effect is that SORT stops writing those traces to the error stream. That also goes for blank pieces, which are now filtered out before any parsing is tried.

I do not touch the way the arguments are joined, nor the condition that the joined text must contain a comma. A single item such as "0" and "pear" therefore still skips this block and falls through to the final return, which hands back the remaining arguments as they are. An empty remainder still fails on vals[0]. Neither case loses text the way the comma path does, so they have no part in this change.

A consequence of the comma convention is worth stating. A text item that itself contains a comma is split into two items, because the joined string cannot distinguish that comma from a separator. It is split today as well, only then both halves are dropped. Solving this would need another way of passing lists between functions, which probably reaches well into the formula evaluator, so I leave the convention alone.

For structure, I prefer small private helpers over a longer branch. One turns the joined text into trimmed, non-blank items and can reuse findSplitList for the splitting. The other partitions, orders and optionally reverses them. The branch itself shrinks to a single return. Keeping the helpers private avoids adding to what other code can call, and handleListFun keeps its signature, which matters because the tests call it with an operator name and an array list of arguments.

The comments need attention too. The one above the comma check says that items which fail to parse are dropped, and that stops being true, so it should describe a numeric and a mixed example instead. The header only mentions the order flag for SORT, so a sentence on how numbers and other items are ordered belongs there. The remark before the final return, that SORT reaches it when the joined text has no comma, stays correct.

A test should pin down the numeric example above with its exact strings, so that the existing behaviour is guarded. Beside it I would check "0" with "pear,Apple,10" giving 10, Apple, pear, the same list with flag "1" giving the reverse, and "3,,1" giving 1, 3 to fix the treatment of blanks. A list holding both "apple" and "Apple", passed in either order, should give the same answer twice, which covers the tie-break. Text passed as separate arguments deserves a case as well, since it takes the joining route before the split.

@@ -2,7 +2,8 @@
  * Evaluates list-valued formula functions over string arguments. handleListFun takes an operator
  * name and its argument list. For TOP, SORT and SPLIT it removes the first argument from the
  * caller's list and uses it as a parameter (a count, an order flag or a delimiter). TOP passes the
- * rest to findTopList. findListData gathers a function's arguments from an evaluation stack.
+ * rest to findTopList. SORT orders numbers by value and other items alphabetically. findListData
+ * gathers a function's arguments from an evaluation stack.
  */
 package com.sylarel.snappy.appsheet.asformula
 
@@ -21,6 +22,14 @@
         "ANY",
         "TOP"
     )
+
+    /**
+     * Order of the text items in SORT. Letter case is ignored at first, so "apple" comes before
+     * "Banana". Items that differ only in case then follow their character order, which keeps the
+     * result the same whatever order they arrive in.
+     */
+    private val sortTextOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
 
 
     @JvmStatic
@@ -44,6 +53,16 @@
     @Throws(Exception::class)
     fun findSplitList(data: String, delimiter: String) = data.split(delimiter)
 
+    /**
+     * Splits the joined argument text of SORT into its items. Each item is trimmed, and blank
+     * items, such as the one between the commas of "3,,1", are left out.
+     */
+    private fun findSortItems(joined: String): List<String> {
+        return findSplitList(joined, ",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     @JvmStatic
     @Throws(Exception::class)
     fun findTopList(values: ArrayList<String>, count: Int): List<String> {
@@ -63,6 +82,10 @@
 
     /**
      * Function to handle LIST functions
+     *
+     * SORT on a comma-separated list keeps every item that is not blank. Numbers are ordered by
+     * value, other items alphabetically without regard to case, and numbers come before text.
+     * An order flag of 1 reverses the whole result, so text then comes before numbers.
      * @return List of string
      */
     @Throws(Exception::class)
@@ -86,7 +109,7 @@
                     return findTopList(vals, count.trim().toInt()) as ArrayList<String>
                 }
                 "SORT" -> {
-                    val order = vals.removeAt(0).trim().toInt()
+                    val descending = vals.removeAt(0).trim().toInt() == 1
                     var joined = ""
                     if (vals.size > 1) {
                         vals.forEach {
@@ -98,24 +121,11 @@
                     } else
                         joined = vals[0]
 
-                    // Arguments "1","3","10,2" give order 1 and joined "3,10,2", which sorts to
-                    // 2,3,10 and reverses to 10,3,2; items that fail to parse are dropped. Without
-                    // a comma this branch is skipped, and an empty remainder makes vals[0] above
-                    // throw.
+                    // Arguments "1","3","10,2" give joined "3,10,2" in descending order, which is
+                    // 10,3,2; "0","pear,Apple,10" gives 10,Apple,pear. Without a comma this branch
+                    // is skipped, and an empty remainder makes vals[0] above throw.
                     if (joined.contains(",")) {
-                        val numbers = arrayListOf<Double>()
-                        joined.split(",").forEach {
-                            try {
-                                numbers.add(it.trim().toDouble())
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                        numbers.sort()
-                        if (order == 1) {
-                            numbers.reverse()
-                        }
-                        return ArrayList(numbers.map { parseDoubleOrInt(it) })
+                        return sortItems(findSortItems(joined), descending)
                     }
                 }
                 "SPLIT" -> {
@@ -133,4 +143,32 @@
         // Reached by LIST, by unmatched operators and by SORT when the joined text has no comma.
         return vals
     }
+
+    /**
+     * Orders the items of SORT: numbers by value, then the remaining items by sortTextOrder.
+     * Numbers are written back through parseDoubleOrInt, text items are returned as given.
+     */
+    private fun sortItems(items: List<String>, descending: Boolean): ArrayList<String> {
+        val numbers = arrayListOf<Double>()
+        val texts = arrayListOf<String>()
+        items.forEach { item ->
+            val number = item.toDoubleOrNull()
+            if (number != null) {
+                numbers.add(number)
+            } else {
+                texts.add(item)
+            }
+        }
+        numbers.sort()
+        texts.sortWith(sortTextOrder)
+
+        val sorted = arrayListOf<String>()
+        sorted.addAll(numbers.map { parseDoubleOrInt(it) })
+        sorted.addAll(texts)
+        // The reversal covers the whole list, so descending is the exact mirror of ascending.
+        if (descending) {
+            sorted.reverse()
+        }
+        return sorted
+    }
 }
